A path trace cannot be stopped once it starts. findPath queries every router on the way over SNMP, one hop after another, and then may walk the whole route again backwards from the destination. Each query can be slow or time out, and a caller that no longer wants the result must wait until both walks run out on their own. Remote traces have the same problem. The calling code needs a way to ask a running trace to stop at the next hop. It should still get a usable partial path, and it should be told that the trace was cut short.

Today findPath calls nextHopPathQuery from src, and if pathComplete is still false it sends the TracingBackwards status and calls nextHopPathQuery again from dest. nextHopPathQuery recurses once per hop. Each level does a blocking SNMP query through getInterfaceAndNextHop, and the only ways out are reaching fin, meeting the other half, a route-table oddity, or an exception. Nothing outside the walk can end it. remoteTracePathQuery does up to two remote traces in a row, also with no way out. A status listener gets an event before every hop, so it is the natural place for a server job or a user interface to decide it wants to stop, but it has nothing to call.

I want a public cancel method and an isCancelled query on Path. The request sets a flag that the walks check before they send their next query. The flag may be set from another thread, for example by whoever owns the job while findPath runs on a worker, or from inside a listener's statusEventOccurred on the tracing thread. So it has to be volatile. I also make it private and transient, because a cancel request belongs to the running trace and not to the saved state of the path. Once set, it is never cleared; a Path is built for one trace, as the server code does with each job, so there is nothing to reset it for.

The check goes at the top of nextHopPathQuery, before the try block and before the "Querying" notification. The walk recurses, so that one check covers every hop, including the very first one. When it fires, the method simply returns. I deliberately do not add start to problemNodes. That vector means a node whose query failed or whose route table looped, and nothing failed here. A caller that inspects getProblemNodes after cancelling should see only real failures.

findPath then decides what to do with the partial result. After the forward walk it already returns when pathComplete is set. I add a second early exit for cancelled: it skips the backward walk entirely, still calls setFinalPathList, and then reports the cancellation. The bridging logic already handles a missing backward half. getLastNode on an empty destToSrcPathList returns dest, so the forward connections end with a MultiLinkConnection to dest, exactly as for a walk that ended on an SNMP failure. After the backward walk I report the cancellation only when the flag is set and the path is still incomplete. A cancel that arrives after the two halves have already met should not announce a broken path.

I considered sending the notification from inside nextHopPathQuery instead, at the point where the flag is seen. That can produce two messages when both walks would notice it, and it would fire before setFinalPathList has built the partial list. Reporting once from findPath, after finalPathList is in place, means a listener that reacts by reading getConnections sees the final partial path. The message text is a plain English string in one private helper. The remote-trace notifications already use plain strings, and a new resource key would need a change outside this class.

For remoteTracePathQuery there are two natural points: before the trace toward src and before the trace toward dest. At the start, a pending request returns before any query, appends nothing, and leaves pathComplete false. Between the traces, the connections already appended from the src trace stay in finalPathList, but the method returns before setting pathComplete, so callers can still tell the path is not whole. I do not throw RemoteTraceException there, because cancelling is not a sign that the node lacks remote trace support. The pathComplete field comment says it is set "after remoteTracePathQuery", which stops being true for a cancelled call, so I reword it to say the method has to finish both of its traces.

An in-flight SNMP query is not interrupted. getInterfaceAndNextHop runs to completion or times out, and the walk stops before the following hop. That is why the documentation says the query in progress is allowed to finish. Interrupting the socket would mean reaching into the SNMP layer, which this class does not own.

Take a trace from src through A and B toward dest, where the listener calls cancel on the "Querying A" event. Today the walk goes on to query B and beyond, then walks backward from dest. With the change, the query at A still completes and adds A-B, but the recursive call for B returns at once. findPath skips the backward walk. finalPathList becomes src-A, A-B, then a MultiLinkConnection from B to dest. pathComplete() is false, getProblemNodes is empty, and one cancellation status is sent. If cancel is called before findPath at all, the list is just a MultiLinkConnection from src to dest.

Existing callers are unaffected. Nobody calls cancel today, so the flag stays false, every new check falls through, and findPath, getConnections and getProblemNodes behave and report exactly as before. A test should register a listener that cancels on its first event. It should assert that pathComplete() is false, that isCancelled() is true, that getProblemNodes has no elements, and that the last connection is a MultiLinkConnection ending at dest. A second test should cancel before findPath and check that only the bridging link is present.

@@ -25,10 +25,15 @@
     
     protected Node    src, dest;
     /**
-     * Set when a walk reaches its target, when the two halves meet, or after remoteTracePathQuery;
-     * it decides whether setFinalPathList inserts a bridging link.
+     * Set when a walk reaches its target, when the two halves meet, or after remoteTracePathQuery
+     * finishes both of its traces; it decides whether setFinalPathList inserts a bridging link.
      */
     protected boolean pathComplete;
+    /**
+     * Set by cancel, possibly from another thread, and read before each query so that a running
+     * trace stops at the next hop. It is never cleared, so a cancelled Path stays cancelled.
+     */
+    private transient volatile boolean cancelled;
     /**
      * Ordered connections from source to destination; empty until findPath or remoteTracePathQuery
      * fills it.
@@ -123,6 +128,30 @@
     
     public boolean pathComplete() {
        return(pathComplete);
+    }
+    
+// ------------------------------------------------------------------------
+
+    /**
+     * Asks findPath or remoteTracePathQuery to stop before its next query. The query already in
+     * progress is allowed to finish and the connections found so far are kept; findPath bridges
+     * them to dest as it does for any incomplete path. A request made before a trace starts
+     * makes it stop at once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+// ------------------------------------------------------------------------
+
+    public boolean isCancelled() {
+        return(cancelled);
+    }
+
+// ------------------------------------------------------------------------
+
+    private void notifyCancelled() {
+        notifyStatusListeners(this, "Trace cancelled before the path was complete");
     }
     
 // ------------------------------------------------------------------------
@@ -177,12 +206,19 @@
             setFinalPathList();
             return;
         }
+        if(cancelled) {
+            // Skip the backward walk; the forward half is bridged straight to dest.
+            setFinalPathList();
+            notifyCancelled();
+            return;
+        }
 
         notifyStatusListeners(this, strings.getString("TracingBackwards"));
         // Backward walk from dest; addConnection may mark completion when this walk meets the end
         // of the forward half, and otherwise setFinalPathList bridges the gap.
         nextHopPathQuery(dest, src, destToSrcPathList);
         setFinalPathList();
+        if(cancelled && !pathComplete) notifyCancelled();
     }
 
 // ------------------------------------------------------------------------
@@ -191,6 +227,10 @@
     {
         NetInterface ni;
         Node next;
+
+        // A pending cancel request ends this direction before the next query. The start node is
+        // not a problem node, since nothing failed there, and findPath reports the cancellation.
+        if(cancelled) return;
         
         try {
             notifyStatusListeners(start,
@@ -414,6 +454,12 @@
 
         Integer responseTime=null;
 
+        // A cancelled trace sends no query; pathComplete stays false and nothing is appended.
+        if(cancelled) {
+            notifyCancelled();
+            return;
+        }
+
         // This is a reference comparison, so a separately built node with src's address is still
         // traced toward src.
         if(startNode != src) {
@@ -460,6 +506,12 @@
             finalPathList.addElement(conn);
         }
         
+        // Cancelled after the trace toward src: the connections appended so far are kept, but
+        // pathComplete stays false because the trace toward dest is not made.
+        if(cancelled) {
+            notifyCancelled();
+            return;
+        }
         if(startNode != dest) {
             // Figure out the path by asking what path is taken from
             // startNode to dest.
